Every case index without its own branch draws the same view-offers label, so a slot that needs another plain white label cannot get one without a new branch. Let the creator of the renderer choose that label's text, while existing callers keep what they get today.

The `else` branch of `invoke` catches every index above 28 and every negative one, and it always looks up the view-offers key. The constructor takes only `strings` and `caseIndex`, so two renderers built with 29 and 40 draw the same text. The styling in that branch is generic, just `headlineSmall` in `Colors.White`, and the only thing that ties it to one screen is the hard-coded key.

I want the key to be a constructor parameter, `fallbackKey`, whose default is the present view-offers key. The alternative is one more numbered branch per label, but each would repeat the `shouldExecute` guard and the whole text call just to vary a string. A new number such as 29 would also take an index that now reaches `else`, and some caller probably relies on that. I pass a label key and not finished text, so the lookup still goes through `strings` inside the guard and a skipped call still resolves nothing.

With `caseIndex` 29 and no third argument, the branch looks up `U_FAMILY_SCREEN_lbl_view_u_family_offers` both now and afterwards. With 29 and `COMMON_SCREEN_btn_subscribe`, which cannot be expressed today, it looks up that key and draws the result in the same white style. Two-argument calls from Kotlin keep compiling through the default. `@JvmOverloads` keeps the two-argument constructor available on the JVM, which matters if Java code builds this class.

An index from 0 to 28 never reaches `else`, so a key given with one of those has no effect; the comment on the field should say so. An unknown key goes to `getLabel` unchanged, and how that method answers still has to be checked. The comment in the `else` branch also has to stop promising the view-offers label. A test should pin the key requested for 29 and for -1, with and without the extra argument, and confirm that index 28 ignores it.

@@ -39,10 +39,16 @@
 import ui.ModifierCompanion
 import c1.*
 
-class ScreenButtonRenderer(
+class ScreenButtonRenderer @JvmOverloads constructor(
     strings: Lazy<LocalizedLabels>,
-    caseIndex: Int
+    caseIndex: Int,
+    fallbackKey: String = "U_FAMILY_SCREEN_lbl_view_u_family_offers"
 ) : Function3<Any, Composer, Int, Unit> {
+    // Label key drawn by the else branch of invoke, the view-offers label unless the caller names
+    // another one. Indexes 0 to 28 have their own labels and ignore it.
+    @JvmField
+    val fallbackKey: String = fallbackKey
+
     // Chooses the branch of invoke; it never changes after construction, so one instance always
     // renders the same content. Values outside 0 to 28, negatives included, all reach the else
     // branch.
@@ -728,11 +734,12 @@
             28 -> renderYes(scope, composer, changed)
 
             else -> {
-                // Reached for every index above 28 and for any negative index, drawing the
-                // view-offers label in white.
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextComposables.text(
-                        strings.value.getLabel("U_FAMILY_SCREEN_lbl_view_u_family_offers"),
+                // Reached for every index above 28 and for any negative index, drawing the label
+                // of fallbackKey in white. A plain white label can therefore be added by passing
+                // its key with such an index, without a branch of its own.
+                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                    TextComposables.text(
+                        strings.value.getLabel(fallbackKey),
                         (composer.consume(LocalTypography.current) as Typography).headlineSmall,
                         null, Colors.White, null, 0, 0L, 0, 0, 0, composer, 3072, 1012
                     )
